The promotion flag ("1" for a header offer, "0" otherwise) is built with a seven-line declare-then-branch block, copied three times across the download events. This makes a one-value choice look like real logic. It should read as a single plain expression, with the values sent unchanged.

The download-related logging turns the boolean isHeader into the text flag that goes out as is_promotion to Facebook, into the MAT item and as event_parameter_4 to Adjust. Each of launchDownloadsEvents, logClickOnDownloadButton and logDownloadedApp does this the same way. Each declares String isPromotion with no value, then assigns "1" in an if branch and "0" in an else branch. That is seven lines for a two-way choice. The variable also sits unassigned for a moment, so a reader has to check that both branches really set it. One copy even spaces its assignments differently (isPromotion ="1"), which looks like hand-copied code.

I want a conditional expression, isHeader ? "1" : "0", assigned where the variable is declared. This is the usual Java idiom for choosing between two constants. The variable gets its value once, and the mapping fits on one line that can be compared directly across the three methods. I could also pull the mapping into a shared helper or carry the value from launchDownloadsEvents back to its callers. That would change the method signatures and the structure of the builders, which is more than this cleanup needs. I keep each method computing its own flag, so the order of calls and every payload stay as they are.

The comment in logClickOnDownloadButton says the mapping matches launchDownloadsEvents and that event_parameter_4 matches is_promotion. That stays true, so I keep it above the new line. No caller is affected: AppDownloadedService and StandardsOffersFragment still pass a boolean from getPromotionState() == StandardOffer.IS_PROMOTION, and the strings produced are identical.

For isHeader true, the old branches set isPromotion to "1" and the new expression also gives "1". For false, both give "0". Facebook, MAT and Adjust therefore receive exactly the same values as before. A test should call logClickOnDownloadButton and logDownloadedApp with true and with false. It should check that is_promotion in the Facebook bundle, the MAT item slot and Adjust's event_parameter_4 are "1" and "0" respectively.

@@ -213,13 +213,7 @@
         String date = DateTools.formatTimestampDatetime(System.currentTimeMillis());
         String googleAdId = GeneralPreferences.getGoogleAdId(ctxt);
         String firstLaunchDate = DateTools.formatTimestampDatetime((GeneralPreferences.getFirstLaunchDate(ctxt)));
-        String isPromotion;
-        if(isHeader){
-            isPromotion = "1";
-        }
-        else{
-            isPromotion = "0";
-        }
+        String isPromotion = isHeader ? "1" : "0";
 
         //SEND TO FACEBOOK
         AppEventsLogger logger = AppEventsLogger.newLogger(ctxt);
@@ -303,15 +297,9 @@
         launchDownloadsEvents(ctxt, EVENT_NAME_CLICK_DOWNLOAD_BUTTON, appPackage, isHeader);
 
         String noAB = GeneralPreferences.getABTestVariation(ctxt);
-        String isPromotion;
         // Same mapping as in launchDownloadsEvents, so Adjust's event_parameter_4 matches the
         // is_promotion value sent to Facebook and MAT.
-        if(isHeader){
-            isPromotion = "1";
-        }
-        else{
-            isPromotion = "0";
-        }
+        String isPromotion = isHeader ? "1" : "0";
         String uniqueCode;
         uniqueCode = LocaleTools.getTaldaviaCountryCode(ctxt);
 
@@ -326,13 +314,7 @@
     public static void logDownloadedApp(@NonNull Context ctxt, @NonNull String appPackage, boolean isHeader){
         launchDownloadsEvents(ctxt, EVENT_NAME_APP_DOWNLOADED, appPackage, isHeader);
 
-        String isPromotion;
-        if(isHeader){
-            isPromotion ="1";
-        }
-        else{
-            isPromotion ="0";
-        }
+        String isPromotion = isHeader ? "1" : "0";
         String noAB = GeneralPreferences.getABTestVariation(ctxt);
         String uniqueCode;
         uniqueCode = LocaleTools.getTaldaviaCountryCode(ctxt);
